The buttons on the information pages depend on the path the user took through the pager, not on the page that is showing. Selecting page 3 straight from page 0, or page 0 straight from page 3, leaves the wrong buttons on screen. A start button can keep animating next to the skip button, and the left button can stay hidden on a middle page. Each page should always show the same picture and buttons, and only the first page should run the start button animation, however it was reached. Out-of-range positions should still leave the views alone.

Today onPageSelected is a switch over four positions, and each case touches only part of the screen. Cases 0 and 1 handle the startButton/leftButton pair. Cases 2 and 3 handle the rightButton/skipButton pair. Each case also sets its own picture. Page 1 and page 2 change their pair only when a visibility check shows the other state. Page 0 and page 3 always set their pair. No case ever touches the other pair.

That works only if the user moves one page at a time. Then the pair a case ignores is already right, because a neighbouring page set it. The listener is state-driven: what ends up on screen depends on what the previous selection left behind. ViewPager does not promise one step at a time. A call to setCurrentItem from code, or a fast fling, probably reports only the target page to onPageSelected. The intermediate pages are never reported, so their cases never run.

Take a jump from page 0 to page 3 under the present lines. Case 3 sets information_scr1, hides rightButton and shows skipButton. startButton stays VISIBLE and is still running the animation started by case 0, and leftButton stays GONE. The last page then shows both the start and skip buttons and no left button. The reverse jump from page 3 to page 0 is broken too. Case 0 fixes the left/start pair but leaves rightButton GONE and skipButton VISIBLE, so the first page shows a skip button and no right button. A jump from 0 to 2 leaves the start button on a middle page for the same reason.

The root cause is the structure, not one missing line. I could add the missing pair to cases 0 and 3 and drop the visibility checks in cases 1 and 2. That would still leave four hand-written blocks, each repeating the same two or three visibility calls and easy to break again. Instead I want the state computed from the position alone. The first page shows startButton and hides leftButton. Every other page does the opposite. The last page shows skipButton and hides rightButton, and every other page does the opposite. The picture is a plain lookup by position.

So I am rewriting the listener around that rule. A static array PAGE_IMAGES holds the four drawables in page order: information_scr4, scr3, scr2, scr1, which is the order the switch uses now. onPageSelected first checks the position against that array. Anything below 0 or at or beyond its length returns without touching a view, which keeps the current "other indexes skip" behaviour. For a valid position it sets the picture from the array and then calls two private helpers. showStartButton gets true only for position 0. showSkipButton gets true only for the last index of the array. Both helpers always set both buttons of their pair, so neither depends on earlier state.

Reusing the array length for the last-page test means a fifth picture added later automatically moves the skip button to the new last page. A hard-coded 3 would not. The page count probably still has to match the adapter built in InformationActivity, which also creates this listener with an animation. That wiring does not change: the constructor signature and the pageImage, leftButton, startButton, rightButton and skipButton fields are used exactly as before.

The animation needs care. On the first page, showStartButton hides leftButton, shows startButton and calls startAnimation with the stored animation. Reselecting page 0 restarts it, as case 0 does now. On every other page it calls clearAnimation before hiding startButton, so the button never keeps animating while GONE. Today that clearing happens only in case 1, and only when leftButton was GONE, so the 0-to-3 jump skipped it completely. Calling clearAnimation on a view with no animation does nothing, so doing it on every non-first selection is safe. The constructor comment claims page 1 is the one that clears the animation. That is no longer true, so I am rewording it to say every other page clears it. The class comment and the comment at the top of onPageSelected get the same treatment.

Compare the examples under the new lines. A jump from page 0 to page 3 sets information_scr1. showStartButton(false) clears the animation, hides startButton and shows leftButton. showSkipButton(true) hides rightButton and shows skipButton. That is the same screen the user gets by stepping through pages 1 and 2. A jump from page 3 to page 0 sets information_scr4, shows and animates startButton, hides leftButton, hides skipButton and shows rightButton. That matches what the first page looks like when it is reached normally.

For ordinary one-step navigation nothing visible changes. Stepping from page 0 to page 1 sets the same views to the same values case 1 sets now. Stepping from 1 to 2, or 2 to 1, now also re-sets the pair that was already correct. Setting a visibility to its current value has no visible effect, so the extra calls cost nothing. The visibility checks in cases 1 and 2 only existed to detect that they were the page being entered. They are not needed any more, and I drop them with the switch.

Position -1 or 4 still changes nothing, including the picture, because the guard returns before any call. onPageScrolled and onPageScrollStateChanged stay empty. Nothing in them depends on the old switch.

A test should drive the listener with sequences of positions and check the five views after each one, rather than single selections. The key cases are 0 then 3, 3 then 0, 0 then 2, and 3 then 1. After each, exactly one of startButton and leftButton, and exactly one of rightButton and skipButton, should be VISIBLE, as the target page requires. It should also check that startButton has no animation on any page except 0, that reselecting 0 restarts it, and that positions -1 and 4 leave the picture and buttons unchanged.

@@ -5,7 +5,9 @@
 import android.view.animation.Animation;
 
 /**
- * Page change listener that updates the views of the information pages
+ * Page change listener that updates the views of the information pages.
+ * The picture and buttons depend only on the selected position, never on the
+ * page that was shown before, so jumps that skip pages give the same result.
  *
  */
 class InformationPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -18,73 +20,78 @@
 	private final Animation animation;
 
 	/**
+	 * Contains the picture of every page, in page order
+	 */
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.information_scr4,
+			R.drawable.information_scr3,
+			R.drawable.information_scr2,
+			R.drawable.information_scr1
+	};
+
+	/**
 	 * Creates the listener for the given activity and animation
 	 */
 	InformationPageChangeListener(InformationActivity activity, Animation animation) {
 		this.activity = activity;
-		// The animation runs only on page 0. Page 1 clears it before hiding startButton, so the
-		// start button never keeps animating while hidden.
+		// The animation runs only on page 0. Every other page clears it before hiding
+		// startButton, so the start button never keeps animating while hidden.
 		this.animation = animation;
 	}
 
 	//When a new page is selected
 	@Override
 	public void onPageSelected(int position) {
-		// Pages 0 and 1 swap startButton and leftButton, and pages 2 and 3 swap
-		// rightButton and skipButton. Pages 1 and 2 switch only when their view is hidden, so
-		// reselecting them changes nothing. Pages 0 and 3 always reset, and page 0 restarts the
-		// animation. Other indexes only skip the switch.
-		switch (position) {
-			//If the selected page is the first page
-			case 0:
-				//Change the page picture
-				activity.pageImage.setImageResource(
-						R.drawable.information_scr4);
-				//Hide the left button
-				activity.leftButton.setVisibility(View.GONE);
-				//Show the start button
-				activity.startButton.setVisibility(View.VISIBLE);
-				//Start the animation of the start button
-				activity.startButton.startAnimation(animation);
-				break;
-			//If the selected page is the second page
-			case 1:
-				//Change the page picture
-				activity.pageImage.setImageResource(
-						R.drawable.information_scr3);
-				//If the left button is currently hidden
-				if(activity.leftButton.getVisibility()==View.GONE){
-					//Clear the animation of the start button
-					activity.startButton.clearAnimation();
-					//Hide the start button
-					activity.startButton.setVisibility(View.GONE);
-					//Show the left button
-					activity.leftButton.setVisibility(View.VISIBLE);
-				}
-				break;
-			//If the selected page is the third page
-			case 2:
-				//Change the page picture
-				activity.pageImage.setImageResource(
-						R.drawable.information_scr2);
-				//If the right button is currently hidden
-				if(activity.rightButton.getVisibility()==View.GONE){
-					//Hide the skip button
-					activity.skipButton.setVisibility(View.GONE);
-					//Show the right button
-					activity.rightButton.setVisibility(View.VISIBLE);
-				}
-				break;
-			//If the selected page is the fourth page
-			case 3:
-				//Change the page picture
-				activity.pageImage.setImageResource(
-						R.drawable.information_scr1);
-				//Hide the right button
-				activity.rightButton.setVisibility(View.GONE);
-				//Show the skip button
-				activity.skipButton.setVisibility(View.VISIBLE);
-				break;
+		// The first page shows startButton instead of leftButton, and the last page shows
+		// skipButton instead of rightButton. Both pairs are set on every selection, so the
+		// result never depends on the previous page. Selecting page 0 restarts the
+		// animation. Other indexes leave the views as they are.
+		if(position<0 || position>=PAGE_IMAGES.length){
+			return;
+		}
+		//Change the page picture
+		activity.pageImage.setImageResource(PAGE_IMAGES[position]);
+		//Show the start button only on the first page
+		showStartButton(position==0);
+		//Show the skip button only on the last page
+		showSkipButton(position==PAGE_IMAGES.length-1);
+	}
+
+	/**
+	 * Shows the animated start button on the first page, and the left button on any other page
+	 */
+	private void showStartButton(boolean firstPage) {
+		if(firstPage){
+			//Hide the left button
+			activity.leftButton.setVisibility(View.GONE);
+			//Show the start button
+			activity.startButton.setVisibility(View.VISIBLE);
+			//Start the animation of the start button
+			activity.startButton.startAnimation(animation);
+		}else{
+			//Clear the animation of the start button
+			activity.startButton.clearAnimation();
+			//Hide the start button
+			activity.startButton.setVisibility(View.GONE);
+			//Show the left button
+			activity.leftButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the skip button on the last page, and the right button on any other page
+	 */
+	private void showSkipButton(boolean lastPage) {
+		if(lastPage){
+			//Hide the right button
+			activity.rightButton.setVisibility(View.GONE);
+			//Show the skip button
+			activity.skipButton.setVisibility(View.VISIBLE);
+		}else{
+			//Hide the skip button
+			activity.skipButton.setVisibility(View.GONE);
+			//Show the right button
+			activity.rightButton.setVisibility(View.VISIBLE);
 		}
 	}
 
